Converting server date strings is too forgiving and depends on the device. An impossible date such as "2018-02-30 10:00:00" is quietly rolled over to "2018-03-02", so a wrong due date can reach the repayment screen. Parsing and output also follow the device's default locale, while money formatting already pins one. Out-of-range dates should count as unparseable, and conversion should give the same result on every device. Callers also need a way to get the whole-day distance to a date that arrives as a string, with a clear "could not parse" result.

Today `fmtDate` builds two `SimpleDateFormat` objects, one per pattern, parses `value` with the first and formats the result with the second. When a `ParseException` is thrown it returns the input unchanged. A `SimpleDateFormat` built that way is lenient by default and uses the device's default locale. Both of those defaults are the weakness.

Lenient parsing means out-of-range fields are normalised, not rejected. With the pattern "yyyy-MM-dd HH:mm:ss", the string "2018-02-30 10:00:00" parses without any exception. February 2018 has 28 days, so day 30 rolls forward two days and the output under "yyyy-MM-dd" is "2018-03-02". Likewise "2018-13-01 00:00:00" becomes the first of January 2019. The fallback that the javadoc promises ("解析失败时原样返回") never fires for these inputs. The user sees a plausible but wrong date, and on a loan repayment screen that is the worst kind of wrong. Rejecting the value means the raw string is shown instead, which is visibly off and easy to notice.

The second default is the locale. `fmtMoney` already passes `Locale.CHINA` explicitly, so the file has taken a stand on locale for money but not for dates. With a default locale that uses non-Latin digits, `SimpleDateFormat` writes those digits when formatting and expects them when parsing. The strings come from a server in a fixed numeric layout. Output and parsing should therefore not depend on the phone's language setting. Pinning `Locale.CHINA` for dates matches what the money helper does. For the numeric patterns used today this gives the same output on ordinary devices. It only differs where the device locale would have changed the digits, which is exactly the case worth fixing.

I want one place that decides how date formats are built, so this cannot drift again. A private `newFormat(pattern)` will construct the `SimpleDateFormat` with `Locale.CHINA` and call `setLenient(false)`. Both the parsing and the formatting side go through it. Non-lenient mode still accepts fewer digits in numeric fields, so "2018-5-1" under "yyyy-MM-dd" keeps parsing as before. It only rejects values that are out of range for their field, such as day 30 in February or hour 24 under HH.

Parsing also gets its own public entry point, `parseDate(value, pattern)`, which returns the `Date` or null when the text cannot be parsed. `fmtDate` then becomes a thin wrapper: parse, and on null return `value`, otherwise format. I am deliberately not adding a check that the whole string was consumed. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A server value like "2018-05-01 10:00:00.0" probably relies on that today. Rejecting it would turn working conversions into raw strings, which goes beyond what the task asks.

I could simply call `setLenient(false)` inside the existing `fmtDate` body. That would not give callers a way to reuse the same strict, locale-fixed parsing for anything other than string-to-string conversion. The repayment screen computes days until a due date with `dayToNow(fromTime)`, and the due dates it shows arrive as strings such as `enddate`. A string-taking `dayToNow(value, pattern)` that returns an `Integer` lets that kind of code go from server text to a day count without its own parsing. It returns null when the text does not parse, so a bad date cannot silently become some day count. It takes two arguments, so the existing single-argument `dayToNow(Date)` calls still resolve as before. The ternary `date == null ? null : dayToNow(date)` boxes the int into an `Integer` and never unboxes the null branch.

Exception behaviour has to stay as it is. Only `ParseException` is caught, now inside `parseDate`. A malformed pattern still throws `IllegalArgumentException`, from the `SimpleDateFormat` constructor inside `newFormat`. A null `value` still throws `NullPointerException` from `parse`, as it does today. Today the target format is constructed before parsing. So a malformed `toPattern` throws even when the input would not parse, instead of returning the input. I keep that order by building the target format first in `fmtDate`, then calling `parseDate`.

The `dayStart` and `dayToNow(Date)` logic is unaffected. The new overload only feeds a parsed `Date` into the existing method, so the midnight snapping and the rounding over 23- or 25-hour days apply as they do now. The imports need nothing new. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all already imported and are still used.

Comments need updating in two places. The file header says the class offers "money and date formatting" and should now mention strict, fixed-locale parsing. The comment inside `fmtDate` about which exceptions escape still holds, but it now describes the behaviour of a body that delegates to `parseDate`, so I reword it to say that only parse failures fall back and that the target pattern is checked before parsing.

For the existing callers, `fmtDate(enddate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` gives the same result for every valid timestamp. "2018-05-01 10:00:00" still becomes "2018-05-01", and a trailing ".0" is still tolerated. Only an impossible date such as "2018-02-30 10:00:00" changes: it used to give "2018-03-02" and now comes back as "2018-02-30 10:00:00". The money helpers and `AlertLogin` are untouched.

A test should pin down five things. A valid timestamp still converts. "2018-02-30 10:00:00" and "2018-13-01 00:00:00" come back unchanged from `fmtDate`, and `parseDate` returns null for them. Trailing text after a complete match is still accepted. `dayToNow("…", pattern)` returns null for an unparseable string and 0 for today's date formatted with the same pattern. A malformed target pattern still throws `IllegalArgumentException` even when the value does not parse.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: money and date formatting, the whole-day distance between
- * two dates, a press-feedback scale animation and a dialog that prompts the user to log in.
+ * Static helpers with no shared state: money formatting, strict date parsing and formatting with a
+ * fixed locale, the whole-day distance between two dates, a press-feedback scale animation and a
+ * dialog that prompts the user to log in.
  */
 package com.misano.common;
 
@@ -32,15 +33,26 @@
     }
 
     /**
-     * 日期格式转换，解析失败时原样返回
+     * 日期格式转换，解析失败（包括越界的日期，如2月30日）时原样返回
      */
     public static String fmtDate(String value, String fromPattern, String toPattern) {
+        // Only parse failures fall back to the input; a malformed pattern still throws
+        // IllegalArgumentException, and the target pattern is checked before parsing.
+        SimpleDateFormat to = newFormat(toPattern);
+        Date date = parseDate(value, fromPattern);
+        return date == null ? value : to.format(date);
+    }
+
+    /**
+     * 按格式严格解析日期：越界的字段（如2月30日、13月）视为失败，返回null
+     */
+    public static Date parseDate(String value, String pattern) {
         // Only ParseException is caught; a malformed pattern still throws
         // IllegalArgumentException.
         try {
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
+            return newFormat(pattern).parse(value);
         } catch (ParseException e) {
-            return value;
+            return null;
         }
     }
 
@@ -54,6 +66,14 @@
     }
 
     /**
+     * 今天到该日期字符串的天数，规则同上；解析失败返回null
+     */
+    public static Integer dayToNow(String value, String pattern) {
+        Date date = parseDate(value, pattern);
+        return date == null ? null : dayToNow(date);
+    }
+
+    /**
      * The six-argument set leaves milliseconds untouched, so they are zeroed separately to reach
      * an exact midnight in the default time zone.
      */
@@ -63,6 +83,16 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Dates use the same fixed locale as money so digits never follow the device language, and
+     * lenient mode is off so out-of-range fields fail instead of rolling into the next month.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /**
